The weather page decides which hourly and daily entries are already in the past by subtracting day-of-month numbers. That breaks whenever the weather time and the device clock fall in different months or years. A weather time on the 31st seen on the 1st gives a shift of -30, so every past hour and yesterday's daily entry come back. The day difference should count real calendar days in the device zone, across month and year ends. A weather time that cannot be read should show all entries, not pick a filter based on the device date.

The page decides which hourly and daily rows are stale by comparing the weather time with the device clock. fillAdapters starts with weatherNormalDay, the day of month of the weather time. It then sets shiftDaysBetweenWeatherAndDevice to getCurrentDeviceDay() minus getWeatherNormalDay(weatherModel). A comment above that line already admits the flaw: across a month boundary the value can be large or negative, for example 1 minus 31 gives -30, which falls to the default branch and shows every entry. The daily filter has the same dependency. It keeps a DayForecast when deviceDay <= forecast.getPeriod() + weatherNormalDay, which compares two day-of-month numbers as if they were on one scale.

The cause is that a day of month is not a position on a timeline, only a field of a date. Subtracting two of them works only when both dates are in the same month. At the end of every month, and at every year end, the "day shift" becomes meaningless. The switch then falls to its default branch and keeps past hours. The daily filter keeps yesterday's entry, because 1 <= period + 31 holds for every period. That entry then feeds the "Today" line, since setTemperature reads the first item of the filtered week list.

Take a weather time of 2018-03-31T22:00:00 and a device in UTC reading April 1, 01:00. Today getWeatherNormalDay gives 31 and getCurrentDeviceDay gives 1, so the day shift is -30 and the default branch adds every hourly entry, including 22:00 and 23:00 of the previous evening. The daily filter keeps period 0 as well as period 1. With the fix the day shift is 1, because the two instants fall on consecutive calendar days in the device zone. The next-day rule applies, with an hour shift of 1 minus 22. The daily filter becomes 1 <= period, so period 0 is dropped and period 1 is kept. This is the same result the code already gives for weather day 5 and device day 6.

I count days as local epoch days: the instant in milliseconds plus TimeZone.getDefault().getOffset(millis) for that instant, converted with TimeUnit.MILLISECONDS.toDays. Two instants on the same date in the device zone get the same number. Consecutive dates differ by one, whatever the month length and across year ends, so February 28 to March 1 gives 1 and December 31 to January 1 gives 1. The offset is taken per instant, so a daylight-saving change between the two instants is handled, just as the existing "dd" and "HH" formatters in the default zone handle it. TimeZone and TimeUnit are already imported, so nothing new is needed.

I considered elapsed milliseconds divided by a day. That counts 24-hour spans, not calendar days, so the 22:00 to 01:00 example would give 0. The switch would then pair a day shift of 0 with an hour shift of -21, and the same-day rule would keep every row from index 0. The switch clearly works in calendar days, since the hour shift is a difference of clock hours that only makes sense together with a count of date changes. I also considered comparing year and day-of-year fields from a calendar. That needs special handling at year ends, while counting epoch days needs none.

I am not turning the hour logic into elapsed hours. The hour shift stays getCurrentDeviceHour() minus getWeatherNormalHour(weatherModel), and its example comment stays true: 10:00 and 13:00 on the 5th give a day shift of 0 and an hour shift of 3. The branches for one and two days probably add their own fixed offsets to that hour shift. Whether those offsets are exactly right is a separate question, so I only feed the switch a correct day count. The same-month case is unchanged: whenever both dates share a month, the local-day difference equals the old day-of-month difference.

An unparseable weather time needs a decision. Today getWeatherNormalDay returns 0, so the "day shift" equals the device's day of month. On the 1st or 2nd of a month that selects a real branch, with a weather hour that is also a fallback 0. The daily filter keeps only periods at or above the device day. That is accidental filtering on invented data. I give that case its own constant, UNKNOWN_DAY_SHIFT, set to Integer.MIN_VALUE. It matches none of the cases, so the switch's default branch keeps every hourly row. It is also at most any period, so every daily row stays too. This is a visible change: such a model now shows all its rows instead of a date-dependent subset.

A device clock behind the weather date gives a negative day shift, as it does today. It still falls to the default branch and still keeps every daily entry with a period of zero or more. This matches the old deviceDay <= period + weatherNormalDay comparison whenever both dates are in one month.

Parsing the weather time needs one place to live. getWeatherNormalDay already parses as UTC with yyyy-MM-dd'T'HH:mm:ss, catches Throwable, prints the stack trace and falls back to null. I move that into a private parseWeatherTime that returns the Date or null, and let getWeatherNormalDay format its result with "dd". getWeatherNormalDay is public and may have users elsewhere, so it keeps its signature and its behaviour: the same day, the same 0 on failure, and the same stack trace. The new day count uses the same parser, so the two can never disagree about what the weather time is.

I leave getWeatherNormalHour, getWeatherNormalTime and getWeatherNormalDate with their own parsing. Their failure handling differs: the hour method returns 0 without printing, and the time method catches only ParseException. Folding them into the shared parser would change what they log or throw, and nothing in this task asks for that. getCurrentDeviceDay is no longer used by fillAdapters, but it is public, so it stays.

Inside fillAdapters the local weatherNormalDay goes away, together with deviceDay in the daily block. The single day count now drives both the hourly switch and the daily filter, so the two lists agree on how many days have passed. I rewrite the comment above the day shift, which described the month-boundary problem, to state the new meaning with the 31st-to-1st example. I also rewrite the daily-filter comment to show both the in-month and the cross-month example. The switch comment keeps its description of the cases and also says which shifts reach the default branch now: negative, three or more, and unknown.

The new getDaysBetweenWeatherAndDevice is public, like the other time helpers, so its result can be checked on its own. Its cast to int is safe, because the difference between two local epoch days for any plausible weather time and clock fits easily.

A test should pin the local-day helper with a fixed default zone. Instants at 23:59 and 00:01 on consecutive dates must give a difference of 1. March 31 to April 1 and December 31 to January 1 must each give 1. Two instants on the same date must give 0, including in a zone with a half-hour offset. For the public method, a weather time formatted from "now" in UTC should give 0, the same string shifted back by one calendar day should give 1, and an empty or malformed string should give UNKNOWN_DAY_SHIFT. getWeatherNormalDay should still return 0 for a malformed string and the local day of month for a valid one.

Callers notice nothing except the corrected filtering. newInstance, update and expand keep their signatures, and no saved preference or argument key changes. The pager adapter and the activity call into this class exactly as they do now.

@@ -67,6 +67,11 @@
 
 
     private static final String TAG = "logd";
+    /**
+     * Day shift used when the weather time cannot be parsed. It matches none of the switch cases
+     * in fillAdapters and is below every period, so every hourly and daily entry is kept.
+     */
+    private static final int UNKNOWN_DAY_SHIFT = Integer.MIN_VALUE;
     /**
      * Starts true so setData and onDestroyView skip all view work until the background layout is
      * bound. It is set false only in the subscribe callback and back to true in onDestroyView.
@@ -399,12 +404,10 @@
         detailsWeekForecastAdapter.clear();
 
 
-        // Day of month of the weather time. The week filter below also uses it.
-        int weatherNormalDay = getWeatherNormalDay(weatherModel);
-        // Device day-of-month minus weather day-of-month. Across a month boundary this can be
-        // large or negative, for example 1 minus 31 gives -30, which falls to the default branch
-        // and shows every entry.
-        int shiftDaysBetweenWeatherAndDevice = getCurrentDeviceDay() - getWeatherNormalDay(weatherModel);
+        // Whole calendar days, in the device zone, from the weather time to the device clock. It
+        // counts across month and year boundaries, so a weather time on the 31st and a device
+        // date of the 1st give 1. The week filter below also uses it.
+        int shiftDaysBetweenWeatherAndDevice = getDaysBetweenWeatherAndDevice(weatherModel);
         // Device hour minus weather hour. For example, a weather time of 10:00 on the 5th and a
         // device time of 13:00 on the 5th gives a day shift of 0 and an hour shift of 3, so the
         // entries from index 3 onward are shown.
@@ -423,7 +426,8 @@
 
             // Each case applies the same add-plus-sun-rows logic and differs only in how many
             // leading entries it skips. The default branch, taken for any shift other than 0, 1 or
-            // 2, keeps every entry.
+            // 2, keeps every entry. That covers a device clock behind the weather date, three or
+            // more days passed, and UNKNOWN_DAY_SHIFT for a weather time that cannot be parsed.
             switch (shiftDaysBetweenWeatherAndDevice) {
 
                 case 0: {
@@ -557,13 +561,13 @@
         }
 
 
-        // A daily entry is kept when the device day is at most its period plus the weather day.
-        // With weather day 5 and device day 6, period 0 is dropped and period 1 is kept.
-        int deviceDay = getCurrentDeviceDay();
-
+        // A daily entry is kept when the days passed since the weather time are at most its
+        // period. With weather day 5 and device day 6, or weather day 31 and device day 1 of the
+        // next month, period 0 is dropped and period 1 is kept. A negative or unknown shift keeps
+        // every entry with a period of zero or more.
         for (DayForecast forecast : weatherModel.getDayForecast()) {
 
-            if (deviceDay <= forecast.getPeriod() + weatherNormalDay) {
+            if (shiftDaysBetweenWeatherAndDevice <= forecast.getPeriod()) {
                 detailsWeekForecastAdapter.add(forecast);
             }
         }
@@ -850,17 +854,8 @@
      */
     public int getWeatherNormalDay(WeatherModel model) {
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", getResources().getConfiguration().locale);
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd");
-        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date convertedDate = null;
-
-        try {
-            convertedDate = inputFormat.parse(model.getWeatherTime());
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        Date convertedDate = parseWeatherTime(model);
 
         return Integer.parseInt(convertedDate == null ? "0" : outputFormat.format(convertedDate));
     }
@@ -933,6 +928,50 @@
         return Integer.parseInt(sdf.format(resultdate));
     }
 
+    /**
+     * Whole calendar days in the device zone from the weather time to the current device time,
+     * counted across month and year boundaries. A weather time on March 31 and a device date of
+     * April 1 give 1, and a weather date later than the device date gives a negative count. It
+     * returns UNKNOWN_DAY_SHIFT when the weather time cannot be parsed.
+     */
+    public int getDaysBetweenWeatherAndDevice(WeatherModel model) {
+
+        Date weatherDate = parseWeatherTime(model);
+
+        if (weatherDate == null) {
+            return UNKNOWN_DAY_SHIFT;
+        }
+
+        return (int) (toLocalDays(System.currentTimeMillis()) - toLocalDays(weatherDate.getTime()));
+    }
+
+    /**
+     * Parses the weather time as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss, or returns null when
+     * it is missing or malformed.
+     */
+    private Date parseWeatherTime(WeatherModel model) {
+
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", getResources().getConfiguration().locale);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        try {
+            return inputFormat.parse(model.getWeatherTime());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Number of the calendar day in the device zone that contains the given instant, counted from
+     * the epoch, so two instants on the same local date give the same number. The zone offset is
+     * taken at that instant, so daylight saving time is included.
+     */
+    private long toLocalDays(long millis) {
+
+        return TimeUnit.MILLISECONDS.toDays(millis + TimeZone.getDefault().getOffset(millis));
+    }
+
 
     /**
      * Icon name of the current conditions, or an empty string when there is no model or no current
